This entity quietly hands out values that differ from what it holds. An unset Amount reads as zero, an unset BalanceFlag reads as false, an Amount with too many decimals is rounded, and the hash code changes once a PID is assigned. None of this leaves a trace, so a wrong row or a lost set entry is hard to explain. Please log these cases with enough to identify the row. Lost digits should show up under default logging, the others only at a detailed level, without repeating on every read. Returned values must stay the same.

The accessors here do more than return a field, and that is where the trouble begins. When amount is null, getAmount returns BigDecimal.ZERO; otherwise it returns the value rescaled to ten places with half-even rounding. getBalanceFlag turns null into false. Each result is sensible on its own, but nobody reading the value afterwards can tell a real zero from a missing one.

This matters more than it would in an ordinary bean, because the comment in getBalanceFlag says outright that a row saved without a flag is written as false rather than null. The substitution therefore ends up in stored data. The same probably holds for the zero amount, since the comment in getAmount ties its rounding to the column scale. Once the row is written, the evidence that the value was never set is gone.

hashCode has a related blind spot. With a PID it returns the PID, and without one it falls back to the identity hash from Object; the comment beside it already admits that the value changes when the PID is set. An instance put in a HashSet before insert and looked up afterwards is therefore normally missed. Nothing in setPID notices, because it only stores the value.

I want to keep every returned value as it is. Returning null for a missing amount, or throwing on excess digits, would be more candid, but callers and saved rows may rely on the present defaults, and the request is for visibility, not different behaviour. So the accessors compute exactly what they compute today and report on the side.

For the logger I use java.util.logging. It is part of the standard library, so the entity gains no dependency, and the choice commits the rest of the program to nothing. I build messages by concatenation and not with numbered placeholders, because placeholder formatting would print an integer PID with grouping separators, which makes it awkward to search for.

The levels need some thought. Dropping digits from an amount is a loss of information, so it goes out as a warning, which the default configuration shows. A missing amount or flag may be perfectly normal for some rows, and a hash that changes after insert is harmless unless a collection already holds the instance, so those go out at FINE. Someone investigating a particular row can turn that level on for this class.

Volume is the next concern. A persistence provider probably reads these getters repeatedly, for instance when it checks for changes, so logging on every call would bury the useful line. I keep two booleans that remember whether the missing amount and missing flag have been reported for this instance. They become true only when a message has really been written, so switching FINE on later still produces the report on the next read.

Rounding needs a slightly different memory, because one instance can receive several amounts in its life. I remember the last amount whose rounding was logged and compare with equals. A repeated read of the same amount stays silent, while a new amount that also loses digits is reported. Before that comparison there is a scale check, so an amount with ten places or fewer leaves the helper at once.

Take 1.23456789015 as an example. Today getAmount returns 1.2345678902 and says nothing. With the new lines it still returns 1.2345678902, and the first read also warns that Amount 1.23456789015 is rounded to 1.2345678902, followed by the PID and ID. The value 1.50000000000 has eleven places, but rescaling it removes only a zero; compareTo finds the two equal, so no warning appears.

For the missing case, take a new row with ID A01, no PID and no amount. The getter returns zero both before and after. With FINE enabled, the first read now records that Amount is not set and reads as 0, with PID=null, ID=A01. Including the ID is deliberate: before insert the PID is null, and a message carrying only the PID would identify nothing. I leave the name and card identifier out, since they are not needed to find the row.

For the hash, hashCode stores the value it returns, and setPID compares that with the hash the instance now has. Suppose an instance is hashed before insert and is then assigned PID 42. The hash moves from its identity value to 42, and the message states both numbers. If nobody has asked for a hash, which is probably the usual case while a row is loaded, the check ends at the null test. Comparing values instead of recording only that a hash was taken without a PID also covers one PID being replaced by another, or being cleared.

After a change is noticed I clear the stored hash, so one move gives one message, and a later hashCode call starts the tracking again. In hashCode I return the local value and not the field, so the result never depends on the diagnostic state. The fallback in the helper calls super.hashCode, the same source hashCode uses, so the two cannot disagree about an instance without a PID.

The one trap in adding state to this class is the mapping. The annotations sit on the getters, so plain private fields do not become columns, but a new method that looks like a property getter could be taken for one. That is why the helpers are private and have names such as describeRow and reportDefault, and why a comment on the new fields warns against giving them getters. No column appears and nothing stored changes shape.

A test can attach a Handler to the logger for this class, set the level to FINE and check messages next to return values. It should pin down that a null amount and a null flag each give one message over two reads, that 1.23456789015 warns once and 1.50000000000 never does, and that setting PID 42 after a hashCode call reports the move while setting it without one stays silent. It should also confirm that, with FINE off, the defaults still come back as zero and false with nothing logged.

@@ -9,6 +9,8 @@
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +23,82 @@
 @Entity
 public class RC_CardTuiKuanJiLuUpg {
 
+    private static final Logger LOGGER = Logger.getLogger(RC_CardTuiKuanJiLuUpg.class.getName());
+
+    /**
+     * Diagnostic state, never stored: the mapping sits on the getters, so these fields must not be
+     * given getters of their own. Each flag turns true once its message has been written.
+     */
+    private boolean missingAmountReported;
+    private boolean missingBalanceFlagReported;
+
+    /**
+     * The last amount whose rounding was logged, so that repeated reads of it stay silent.
+     */
+    private BigDecimal roundingReportedFor;
+
+    /**
+     * The hash last returned by hashCode; null if none was asked for since the last change.
+     */
+    private Integer handedOutHash;
+
+    /**
+     * Identifies the row in log messages. The PID is null before insert, hence the ID as well.
+     */
+    private String describeRow() {
+        return "PID=" + this.pID + ", ID=" + this.iD;
+    }
+
+    /**
+     * Logs that an unset column reads as a default. Returns whether the message was written.
+     */
+    private boolean reportDefault(String column, Object substitute) {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return false;
+        }
+        LOGGER.fine(column + " is not set and reads as " + substitute + " (" + describeRow() + ")");
+        return true;
+    }
+
+    /**
+     * Warns when rescaling the amount drops digits other than trailing zeros.
+     */
+    private void reportRounding(BigDecimal scaled) {
+        if (this.amount.scale() <= scaled.scale()
+                || this.amount.compareTo(scaled) == 0
+                || this.amount.equals(this.roundingReportedFor))
+        {
+            return;
+        }
+        this.roundingReportedFor = this.amount;
+        LOGGER.warning("Amount " + this.amount + " is rounded to " + scaled
+                + " (" + describeRow() + ")");
+    }
+
+    /**
+     * Logs when a new PID changes a hash that was already handed out.
+     */
+    private void reportHashChange() {
+        Integer before = this.handedOutHash;
+        if (before == null)
+        {
+            return;
+        }
+        int after = (this.pID != null) ? this.pID : super.hashCode();
+        if (before.intValue() == after)
+        {
+            return;
+        }
+        this.handedOutHash = null;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Hash code changed from " + before + " to " + after
+                    + " when the PID was set; a hash-based collection filled earlier will miss this row ("
+                    + describeRow() + ")");
+        }
+    }
+
     /**
      * Stays null until the database assigns the identity value on insert; equals and hashCode
      * depend on it.
@@ -28,6 +106,7 @@
     private Integer pID;
     public void setPID(Integer value) {
         this.pID = value;
+        reportHashChange();
     }
     
     @Id	
@@ -137,9 +216,19 @@
         // rescaled to 10 places with half-even rounding to match the column scale, so
         // 1.23456789015 becomes 1.2345678902 and 12.5 becomes 12.5000000000.
         if(this.amount == null)
+        {
+            if (!this.missingAmountReported)
+            {
+                this.missingAmountReported = reportDefault("Amount", BigDecimal.ZERO);
+            }
             return BigDecimal.ZERO;
+        }
         else
-            return this.amount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        {
+            BigDecimal scaled = this.amount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+            reportRounding(scaled);
+            return scaled;
+        }
     }
 
     /// <summary>
@@ -193,7 +282,13 @@
         // Unboxes to false when unset, so a row saved without a flag is written as false rather
         // than null.
         if(this.balanceFlag == null)
+        {
+            if (!this.missingBalanceFlagReported)
+            {
+                this.missingBalanceFlagReported = reportDefault("BalanceFlag", false);
+            }
             return false;
+        }
         else
             return this.balanceFlag;
     }
@@ -316,11 +411,14 @@
 	Integer pid = this.getPID();
         if (pid != null)
         {
+            this.handedOutHash = pid;
             return pid;
         }
         else
         {
-            return super.hashCode();
+            int identityHash = super.hashCode();
+            this.handedOutHash = identityHash;
+            return identityHash;
         }
     }
 }
